Starting a new comment and starting a reply each repeat the same steps for bringing the composer's text field into use, so the two can drift apart when one is adjusted. Keep that behaviour in one place, with no visible change for users in either mode.

The subscribers behind a new comment and a reply each do two things. They push a config into mCommentConfigRelay with the parent either cleared or set to the chosen comment, and then they ready the field: request focus, show the keyboard, and set cursor visibility from hasFocus(). The second part is the same three statements in both lambdas. Anyone who changes how the composer opens, say the keyboard call or the cursor rule, has to remember both copies, and a miss would leave replies behaving differently from new comments.

I move those three statements into one private method that both lambdas call after their accept. I considered folding the config copy in as well, with the parent as a parameter. However, setParentComment(null) against setParentComment(comment) is the real difference between the two modes, and I prefer to see it in each subscriber. It also leaves the new method with a single concern, the text field, and no argument to interpret.

Order is what I have to preserve. The config goes into the relay before focus is requested, and hasFocus() is read only after both requestFocus() and showIme have run. If the field takes focus, setCursorVisible receives true today and still does; if it refuses focus, for instance because it is disabled, it receives false, as now. For a reply to some comment, the relay gets a config whose parent is that comment and the field is then focused; for a new comment the parent is null and the same focusing follows. Neither result changes.

The public methods keep their signatures and still return an Action1<Comment>, so nothing outside the class has to change. A test could invoke each subscriber once properties are set and check the parent in the emitted config, then that the field has focus and its cursor visibility matches hasFocus(). Running the same focus checks for both modes would pin down the behaviour they are meant to share.

@@ -531,9 +531,7 @@
                             .setParentComment(null)
                             .build());
 
-            mAddCommentEditText.requestFocus();
-            ImeUtils.showIme(mAddCommentEditText);
-            mAddCommentEditText.setCursorVisible(mAddCommentEditText.hasFocus());
+            focusCommentField();
         };
     }
 
@@ -549,10 +547,18 @@
                     .setParentComment(comment)
                     .build());
 
-            mAddCommentEditText.requestFocus();
-            ImeUtils.showIme(mAddCommentEditText);
-            mAddCommentEditText.setCursorVisible(mAddCommentEditText.hasFocus());
+            focusCommentField();
         };
+    }
+
+    /**
+     * Shared by new comments and replies. Focus is requested first, because the cursor is shown
+     * only if the field actually took it.
+     */
+    private void focusCommentField() {
+        mAddCommentEditText.requestFocus();
+        ImeUtils.showIme(mAddCommentEditText);
+        mAddCommentEditText.setCursorVisible(mAddCommentEditText.hasFocus());
     }
 
     @Override
